The waiting dialog tells us almost nothing when it misbehaves. A show that is skipped for a finishing activity leaves no trace. One that throws only prints a bare stack trace, and an automatic close looks the same as any other dismissal. Please make the dialog's life readable in the device log under one recognisable tag: the options it is shown with, whether it really came up, why it did not, how long it stayed open, and any layout or animation problem. Don't write the tip text itself to the log. Showing, closing and thrown exceptions must stay as they are.

This dialog covers the screen while something else is pending, so its failures all look alike from outside: it never appears, it never goes away, or it appears and does not move. Each has several possible causes in this class, and at present the code separates none of them. I want one device log to be enough to tell which cause applies.

In show, apart from an exception out of startAnim, there are two ways for the dialog not to appear. If the context is an activity that is finishing, the method returns without a word. If super.show throws, the catch block calls printStackTrace, which Android writes under the generic System.err tag with nothing about this dialog or the context it was given. Success is equally silent, so a missing dialog cannot be told from one that was never asked for.

The finishing check deserves a closer look. It tests getContext() for being an Activity, but the platform Dialog normally wraps the context it receives in a ContextThemeWrapper. The base class probably goes through that same path, in which case the test is false even when an activity sits underneath. A finishing activity then reaches super.show and probably ends in the catch block. I leave the check alone, because changing when the dialog is skipped is a behaviour change and this work is about visibility. What I can do is make the failure line walk the wrapper chain.

Take a finishing activity wrapped that way. Today the early return is passed over, the animation starts, super.show probably throws a bad token exception, and the log holds only the trace. With the new lines the error carries the dialog's tag, the same exception with its trace, and a context text that begins with android.view.ContextThemeWrapper, goes on to the activity's class name and ends with "(finishing)". That one word answers the question a reader would ask first.

For the log calls I use the platform's Log class. The file already depends on Android throughout, and I know of no project logger I could safely call from here. The tag is the class name, twenty characters long, which stays within the 23-character limit that older Android versions place on tags. Skips and oddities are warnings, real failures are errors, the elapsed timeout is informational, and the ordinary course of events stays at debug level.

Two of these dialogs can overlap, for instance when one screen hands over to another, and their lines would then interleave. I give each instance a short identifier made from its identity hash and put it in front of every message the dialog itself writes. The hash is not guaranteed to be unique, but it is good enough for reading a log. The builder's own messages go without it, since the builder does not know its dialog; those from startAnim fall between the dialog's lines during show, so they can still be placed.

The automatic close is the next blind spot. handleMessage calls dismiss for code -32758 and does nothing else, so a dialog closed by its delay looks exactly like one closed by its owner. A line before that call records that the delay has elapsed and whether the dialog was showing at that moment. I also add a default branch that reports any other code. It only logs, so an unknown message is still ignored as before.

The order inside show makes that showing value worth having. The delayed message is sent before super.show is attempted, so a show that fails probably still leads to a dismiss later on. With the new lines this reads as a failure, then a timeout with showing=false, then a dismissal of a dialog that was not up. Without them, that late call would be puzzling to anyone stepping through it.

For the time spent open I record elapsedRealtime once super.show has returned and isShowing is true, and I clear it in dismiss. That clock is monotonic, so a change of wall time cannot produce a negative duration. Calling show again while the dialog is up keeps the first timestamp, because the useful figure is how long the user has been waiting. With a recorded time of 10000 and a dismissal at 12500, the log says 2500 ms; a second dismissal straight afterwards says the dialog was not up. Both calls still go through to super.dismiss exactly as they do today.

I use the recorded time rather than isShowing to choose the message in dismiss. A dialog that has been hidden reports that it is not showing although it still has a window, and its duration would be lost. Since the platform's cancel ends in dismiss, a back press or an outside touch should be covered by the same line.

The options are logged at the start of show, since that is where they take effect. A builder with delayMillis at 0, both cancel flags false and no tips gives "cancelable=false, canceledOnTouchOutside=false, delayMillis=0, tips=none", followed by a line saying that no auto-dismiss is scheduled. Today the same input gives nothing, although it describes a dialog the user cannot close. For the tips I write only the character count, because that text may contain a user's name or other content that has no place in a log. A dialog with no builder at all gets a warning.

The animation has its own traps. startAnim casts the image view's drawable straight to AnimationDrawable, so another drawable type raises a ClassCastException and a missing one raises a NullPointerException on the next line. I read the drawable into a local, report what was found, and then let the same cast and calls run, so the same exceptions still reach the caller. A frame count below two is legal but leaves the picture still, which deserves a warning of its own. In bindViews a view that cannot be found is reported by its id name, well before the null reference would surface.

I considered catching these animation failures as well, in the way super.show is guarded. I decide against it: a broken layout resource is a programming error, and swallowing it would change what callers get. The comment above the finishing check does have to change, though, since it says exceptions are printed and they will now be logged.

Tests probably need an environment that provides Android classes and captures log output. They should pin down that a throwing super.show is still swallowed and gives one error carrying the exception, that a wrong drawable still throws after its error line, and that an unknown message code does not close the dialog. I would also check that the tip text never appears in any message, and that dismissing twice reports a duration only the first time.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
      */
     private DialogMessageHandler messageHandler = new DialogMessageHandler(this);
     private Builder builder;
+
+    private static final String TAG = "FlyAnimWaitingDialog";
+
+    /**
+     * Marks the log lines of one dialog, so that overlapping dialogs can be told apart.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    /**
+     * SystemClock.elapsedRealtime when the dialog came up; 0 before that and after dismiss.
+     */
+    private long shownAtMillis;
+
     public static class Builder {
         private ImageView  animView;
         private TextView tipsView;
@@ -69,6 +86,12 @@
         private void bindViews(View view){
             tipsView = view.findViewById(R.id.fly_tips);
             animView = view.findViewById(R.id.anim_imageview);
+            if (tipsView == null) {
+                Log.e(TAG, "bindViews: fly_tips is missing from the layout, show will fail");
+            }
+            if (animView == null) {
+                Log.e(TAG, "bindViews: anim_imageview is missing from the layout, show will fail");
+            }
         }
         public FlyAnimWaitingDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -90,9 +113,32 @@
          */
         public void startAnim() {
             tipsView.setText(tips);
-            AnimationDrawable anim = (AnimationDrawable) animView.getDrawable();
+            Drawable drawable = animView.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                // Only reported here; the lines below still throw.
+                Log.e(TAG, "startAnim: expected an AnimationDrawable, found "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+            }
+            AnimationDrawable anim = (AnimationDrawable) drawable;
             anim.setOneShot(false);
             anim.start();
+            int frames = anim.getNumberOfFrames();
+            if (frames < 2) {
+                Log.w(TAG, "startAnim: nothing will move, frames=" + frames);
+            } else {
+                Log.d(TAG, "startAnim: started, frames=" + frames);
+            }
+        }
+
+        /**
+         * Options in one line for the log. The tip text may hold user content, so only its
+         * length is given.
+         */
+        private String describeOptions() {
+            return "cancelable=" + cancelable
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                    + ", delayMillis=" + delayMillis
+                    + ", tips=" + (tips == null ? "none" : tips.length() + " chars");
         }
     }
 
@@ -113,41 +159,89 @@
         switch (msg.what) {
             // Same message code that show registers and sends.
             case -32758:
+                Log.i(TAG, logId + "handleMessage: auto-dismiss delay elapsed, showing=" + isShowing());
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, logId + "handleMessage: ignoring unexpected message " + msg.what);
+                break;
         }
     }
 
     @Override
     public void dismiss() {
+        if (shownAtMillis > 0) {
+            Log.d(TAG, logId + "dismiss: was open for "
+                    + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms");
+            shownAtMillis = 0;
+        } else {
+            Log.d(TAG, logId + "dismiss: dialog was not up");
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // Showing for a finishing activity is skipped. Any exception from super.show is printed
+        // Showing for a finishing activity is skipped. Any exception from super.show is logged
         // and swallowed, leaving the dialog unshown.
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             boolean finishing = activity.isFinishing();
             if (finishing) {
+                Log.w(TAG, logId + "show: skipped, " + activity.getClass().getName() + " is finishing");
                 return;
             }
         }
         if (builder != null) {
+            Log.d(TAG, logId + "show: " + builder.describeOptions());
             this.setCancelable(builder.cancelable);
             this.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             builder.startAnim();
             if (builder.delayMillis > 0) {
                 MessageProxy.register(-32758, messageHandler);
                 MessageProxy.sendMessageDelay(-32758, 0, builder.delayMillis);
-            }
+                Log.d(TAG, logId + "show: auto-dismiss in " + builder.delayMillis + " ms");
+            } else {
+                Log.d(TAG, logId + "show: no auto-dismiss scheduled");
+            }
+        } else {
+            Log.w(TAG, logId + "show: no builder set, options and animation are not applied");
         }
 
         try {
             super.show();
+            if (!isShowing()) {
+                Log.w(TAG, logId + "show: returned without the dialog being up");
+            } else if (shownAtMillis == 0) {
+                shownAtMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, logId + "show: dialog is up");
+            } else {
+                Log.d(TAG, logId + "show: dialog was already up");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, logId + "show: failed, context=" + describeContext(getContext()), e);
+        }
+    }
+
+    /**
+     * Names the context and those it wraps, outermost first, down to the activity if there is
+     * one, and tells whether that activity is finishing.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder text = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(current.getClass().getName());
+            if (current instanceof Activity) {
+                text.append(((Activity) current).isFinishing() ? " (finishing)" : " (not finishing)");
+                break;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return text.toString();
     }
 }
